When a cross-fade is running and its view is hidden or removed from the window, `transition` does not return. It waits for an animation that only progresses while the view is drawn, so the request behind it stays pending until the view is drawn again or the coroutine is cancelled. Views that are already hidden at the start do not have this problem. The call should also return promptly when the view stops being shown midway. The drawable already handed to the target should stay in place and not be halted, and cross-fades on views that remain shown should behave as they do today.

The suspended part of `transition` has one normal way out: `CrossfadeAnimationCallback.onAnimationEnd` calls `continuation.resume(Unit)`. That callback is registered on the `CrossfadeDrawable`, and this drawable computes its progress in `draw`, where it also notices that the duration has elapsed. If nothing draws it, the end is never reported. The file comment says that views that are not shown get the drawable at once, so the hidden case is considered when the transition starts, but nothing in the animated path watches for it afterwards.

Take a network result with `durationMillis = 100` on a shown view that becomes `GONE` after 40 ms. Today the drawable gets no more draws, `onAnimationEnd` does not run, and the coroutine is still suspended at 100 ms and long after. With the view watched, the first pre-draw pass after the change sees `isShown` as false and resumes the continuation. If the same view stays visible, every pre-draw check passes, and the call returns from the first draw after the 100 ms are over, as it does now.

I need two signals. A pre-draw listener on the view's `ViewTreeObserver` covers visibility, because hiding a view or one of its ancestors invalidates the parent and so schedules another pass over the window, even though the hidden view itself is not drawn. It also covers an ancestor being hidden, since `isShown` checks the whole parent chain. Detaching needs an `OnAttachStateChangeListener`, because a detached view no longer belongs to that window, and there may be no further pass to rely on. For detaching I do not consult `isShown`, because the parent links may still be in place at that moment.

When the view is hidden I only end the wait; I do not call `stop()` on the drawable. The `catch` block does that for cancellation, but here the request has succeeded or failed normally and its drawable should stay usable. `stop()` also stops an animated drawable inside the cross-fade, which would leave it frozen when the view comes back. Left alone, the drawable shows its final image on the next draw if the time is up, or carries on with the fade if it is not. Handing the plain result to the target a second time is worse: it would repeat the target's callback, and the result may still carry a partial alpha from the fade.

There are now two sources for one continuation, so I have to rule out a double resume. The hidden path goes through `onAnimationEnd`, which unregisters the callback from the drawable, so a later end of the animation does not reach it. The reverse order is possible if the coroutine is dispatched later: the animation ends, and the view is detached before the coroutine runs again. `onAnimationEnd` therefore resumes only while `continuation.isActive`. After cancellation, `stop()` can still reach the callback, and the same check skips a resume that would have no effect.

The view listeners must not outlive the transition. A `finally` removes them after a normal end, a failure or a cancellation, and the listener also removes itself before it reports a hidden view. The `ViewTreeObserver` needs care, because one obtained before the view is fully attached can be merged into the window's observer and stop being alive. In that case I remove the listener from the view's current observer. I register the listeners before the target receives the drawable, so a target that detaches its view straight away is noticed too.

This does not cover every view that is not drawn. One with zero size, or one scrolled out of sight, still counts as shown, and its transition keeps waiting.

Tests should hide the view midway, hide its parent and remove it from its parent, and check each time that `transition` returns without cancellation. Another should detach the view right after the animation ends and check that nothing throws. The existing calls with a network and a memory-cache result should pass as they are.

@@ -1,13 +1,16 @@
 /*
  * Implements a Coil transition that shows a loaded image or an error drawable. Memory-cache hits
  * and views that are not shown get the drawable at once. Every other result is wrapped with the
- * current drawable in a CrossfadeDrawable, and the call suspends until the animation ends. A
- * callback registered on the drawable resumes the coroutine when the animation finishes, and
+ * current drawable in a CrossfadeDrawable, and the call suspends until the animation ends or the
+ * view stops being shown. A callback registered on the drawable resumes the coroutine when the
+ * animation finishes, a listener on the view does so when the view is hidden or detached, and
  * cancellation stops the animation.
  */
 package app.transition
 
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import coil.decode.DataSource
@@ -48,6 +51,7 @@
             // Perform the cross-fade transition.
             else -> {
                 var crossfadeDrawable: CrossfadeDrawable? = null
+                var hiddenListener: ViewHiddenListener? = null
                 try {
                     // The coroutine stays suspended until CrossfadeAnimationCallback resumes it.
                     // The callback is registered before the target receives the drawable, so the
@@ -61,9 +65,12 @@
                             fadeStart = result !is SuccessResult || !result.metadata.isSampled,
                             preferExactIntrinsicSize = preferExactIntrinsicSize
                         ).apply {
-                            registerAnimationCallback(
-                                CrossfadeAnimationCallback(this, continuation)
-                            )
+                            val callback = CrossfadeAnimationCallback(this, continuation)
+                            registerAnimationCallback(callback)
+                            // A hidden view is not drawn, so its animation would never end.
+                            hiddenListener = ViewHiddenListener(target.view) {
+                                callback.onAnimationEnd(this)
+                            }.also { it.register() }
                         }
                         // Success and error both get the cross-fade; only the target method
                         // differs.
@@ -77,6 +84,8 @@
                     // exception is rethrown so that cancellation still propagates.
                     crossfadeDrawable?.stop()
                     throw e
+                } finally {
+                    hiddenListener?.unregister()
                 }
             }
         }
@@ -108,7 +117,46 @@
          */
         override fun onAnimationEnd(drawable: Drawable?) {
             crossfadeDrawable.unregisterAnimationCallback(this)
-            continuation.resume(Unit)
+            // The end of the animation and a hidden view can both get here before the coroutine
+            // runs again, but the continuation accepts only one resume.
+            if (continuation.isActive) continuation.resume(Unit)
+        }
+    }
+
+    // Calls onHidden once when the view, or one of its ancestors, is hidden or detached.
+    private class ViewHiddenListener(
+        private val view: View,
+        private val onHidden: () -> Unit
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private val observer = view.viewTreeObserver
+
+        fun register() {
+            observer.addOnPreDrawListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun unregister() {
+            // An observer that was merged into the window's observer is no longer alive.
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnPreDrawListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        private fun notifyHidden() {
+            unregister()
+            onHidden()
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!view.isShown) notifyHidden()
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            notifyHidden()
         }
     }
 }
